The tests for ScanRecordHandler mostly check the happy ordering of each role and say little about the state a handler is left in afterwards. Nothing checks that cancelling before any broadcast still unregisters the adapter receiver, that cancelling a later queued operation keeps the head, that the message handler keeps answering after a failure, or that the kind 16 queue keeps order when offers and polls interleave. The dead-object conversion is not checked against its parent RemoteException. Pending state is never seen to turn false again. These cases should be pinned down so that regressions in the handler's lifecycle are caught.

Each test in this class drives one role of ScanRecordHandler through a single straight-line scenario and then asserts on what the collaborators recorded. For most roles the scenario only follows the happy ordering. The adapter-state test sends two states, cancels, and sends one more. The queue check cancels the head entry. The message test sends one good message and one bad one. The linked queue test offers, polls, and clears. What is mostly not asserted is the state a handler is left in after cancellation, failure, or clearing. Lifecycle bugs usually hide there: a receiver that is never unregistered, a queue that drops the wrong entry, a handler that breaks after an exception.

I want to widen the suite in that one direction, with no change to the production class. Each new check should state something the existing comments and test names already claim, only in a case they do not reach.

For the adapter-state role, the comment says that enqueue registers a receiver and that cancel unregisters it. The current test only cancels after two states have arrived. Nothing covers the case where the emitter is cancelled before any broadcast at all. That is the most likely path for a scan torn down at once, and it could leak the receiver if unregistering were tied to having received something. I will add a test that enqueues, then asserts the application's registered receivers are not empty. That confirms the registration happens at enqueue time, as the comment says. The test then cancels, sends STATE_ON and STATE_OFF through the same sendState helper, and expects an empty recorder and no registered receivers. The existing test already asserts an empty receiver list after cancel, so an empty list is the right baseline. The non-empty check cannot be satisfied by some unrelated receiver left over from elsewhere.

The queued-operation test is named runsTheQueuedOperationAndConvertsOnlyDeadObjectException, but "only" is barely tested. It throws a DeadObjectException and an IllegalStateException. A conversion that matched any RemoteException, the parent of DeadObjectException, would pass both cases. I will throw a plain RemoteException and expect that exact instance back in a one-element list, which is what the comment promises for any other throwable. This needs an import of android.os.RemoteException next to the other android.os imports.

For the conversion itself, the current assertion only checks that the cause is some DeadObjectException, and only looks at the first recorded event. I will keep the thrown instance in a local. Then I can assert the recorder holds exactly one event, that the event is an IllegalStateException, and that its cause is the very instance that was thrown. That matches what toException in runOperation does, since it wraps the exception it is handed. Under the present lines, a handler that recorded the converted error and then also completed, or that wrapped a fresh DeadObjectException, would pass. Under the new lines it would fail on the size or on assertSame.

Take a concrete input. runOperation(dead, release) today yields a list whose first element is an IllegalStateException with cause dead, and the test checks only that its cause is a DeadObjectException. With the new assertions, the list must be exactly that one element, and the cause must be identical to dead. runOperation(remote, release) must give List.of(remote). If the handler treated every RemoteException as dead, it would give an IllegalStateException wrapping remote, and assertEquals would fail.

For the operation queues, checkQueue cancels the first emitter and checks that the second entry becomes the head. The opposite case is untested: cancelling the entry behind the head. A removal that always popped the head, instead of removing the entry that belongs to the cancelled emitter, would pass today's check, because the head is exactly what gets cancelled there. I will add a sibling helper with the same signature. It enqueues two operations, cancels the second emitter, and asserts the size is 1 with the first operation still at the head. It then cancels the first emitter and asserts the PriorityBlockingQueue is empty. Like checkQueue, it runs for kind 8 over ClientOperationQueue and kind 9 over ConnectionOperationQueue. I considered folding this into checkQueue, but that would change what the existing scenario proves. A separate helper keeps both stories readable.

For the message channel, the test shows that an exception in onMessage produces a null reply rather than propagating. It does not show that the handler still works afterwards. I will send a third message, "again", after "fail". I will assert that the replies list has size 3, so each call produced exactly one reply, and that the third decodes to "again!". Today the test would not notice a handler that replied twice on failure, or one that stopped answering after a throw. I avoid empty or unusual payloads, because the codec's behaviour there is not what is being tested.

For the kind 16 queue, the existing test offers "a" and "b" before polling anything. A queue that worked only in batches, for example by reversing a stack when it drained, would pass that. I will add a test that interleaves the calls. It offers "a" and "b", checks the queue is not empty, and polls "a". It then offers "c" and expects "b" and then "c". Under the present test this interleaving is never exercised. Under the new test the sequence a, b, c must come out in exactly that order even though "c" arrives after the first poll.

The same new test also checks reuse after clear: offer "d" and "e", clear, offer "f", then expect "f" and then null. It checks that a rejected null leaves existing contents alone: offer "g", assert the NullPointerException from offer(null), then expect "g" back and an empty queue. That is the natural reading of the comment that offer rejects null with NullPointerException. A rejection that corrupted the queue would be a real defect.

For the pending role, the comment says hasPending is true while either queue holds an item. The test never sees it become false again after items were added, so a flag that latched on first use would pass. I will extend the method so that both queues hold an item at once, and hasPending is still true. Then I clear both and assert it is false. I will update the comment so it states the false-again case as well. The existing assertions in that method stay in place and in the same order.

None of this touches the scan-record parsing test, the settings dispatch test, or the platform-view test. Their current assertions already cover the ordering and the aftermath they describe. New cases there would need behaviour that the visible comments do not claim, such as dispatching a generation that is not pending. I do not want the tests to invent semantics.

All the new calls use things the class already uses in the same way. Those are the ScanRecordHandler constructors with the same kinds and argument shapes, enqueue and cancel on OperationEmitter, Recorder.events, the Robolectric shadows, handleMessage with replies::add, offer, poll, clear and isEmpty, and the PendingQueue casts. The only new dependency is RemoteException from the Android SDK. No existing check is dropped or loosened, and the old DeadObjectException check is replaced by a strictly stronger one.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.DeadObjectException;
 import android.os.ParcelUuid;
+import android.os.RemoteException;
 
 import ble.QueuedOperation;
 
@@ -110,6 +111,23 @@
         assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
     }
 
+    @Test
+    public void cancellingBeforeAnyStateRecordsNothingAndUnregisters() {
+        Context context = RuntimeEnvironment.getApplication();
+        Recorder recorder = new Recorder();
+        OperationEmitter emitter = new OperationEmitter(0, recorder);
+        new ScanRecordHandler(3, context, null).enqueue(emitter);
+        // The receiver is registered as soon as enqueue returns, before any broadcast arrives.
+        assertFalse(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        // Cancelling with nothing received yet must still unregister it, and later states must
+        // not be recorded.
+        emitter.cancel();
+        sendState(context, BluetoothAdapter.STATE_ON);
+        sendState(context, BluetoothAdapter.STATE_OFF);
+        assertTrue(recorder.events.isEmpty());
+        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+    }
+
     /**
      * Robolectric delivers broadcasts on the main looper, so idling it runs the receiver before
      * the caller asserts; without it no state would reach the recorder.
@@ -124,12 +142,20 @@
         MessageHandlerAdapter release = new MessageHandlerAdapter(0, null);
         assertEquals(List.of(release, "done"), runOperation(null, release));
         // A DeadObjectException is replaced by what toException returns, an IllegalStateException
-        // wrapping it.
-        Throwable converted = (Throwable) runOperation(new DeadObjectException(), release).get(0);
-        assertTrue(converted.getCause() instanceof DeadObjectException);
+        // wrapping it, and that replacement is the only event recorded.
+        DeadObjectException dead = new DeadObjectException();
+        List<Object> deadEvents = runOperation(dead, release);
+        assertEquals(1, deadEvents.size());
+        Throwable converted = (Throwable) deadEvents.get(0);
+        assertTrue(converted instanceof IllegalStateException);
+        assertSame(dead, converted.getCause());
         IllegalStateException other = new IllegalStateException();
         // Any other throwable is recorded as the same instance, unwrapped.
         assertEquals(List.of(other), runOperation(other, release));
+        // That includes RemoteException, the parent of DeadObjectException: only the subclass is
+        // converted.
+        RemoteException remote = new RemoteException();
+        assertEquals(List.of(remote), runOperation(remote, release));
     }
 
     /**
@@ -183,6 +209,32 @@
     }
 
     @Test
+    public void cancellingALaterOperationKeepsTheHead() {
+        ClientOperationQueue client = new ClientOperationQueue();
+        checkLaterCancel(8, client, client.operationQueue.entries);
+        ConnectionOperationQueue connection = new ConnectionOperationQueue();
+        checkLaterCancel(9, connection, connection.operationQueue.entries);
+    }
+
+    /**
+     * Cancelling the second emitter must remove only its own entry, leaving the first at the
+     * head; cancelling the first afterwards must empty the queue.
+     */
+    static void checkLaterCancel(int kind, Object queue, PriorityBlockingQueue entries) {
+        BleOperation first = new BleOperation() { };
+        BleOperation second = new BleOperation() { };
+        OperationEmitter firstEmitter = new OperationEmitter(0, new Recorder());
+        OperationEmitter secondEmitter = new OperationEmitter(1, new Recorder());
+        new ScanRecordHandler(kind, first, queue).enqueue(firstEmitter);
+        new ScanRecordHandler(kind, second, queue).enqueue(secondEmitter);
+        secondEmitter.cancel();
+        assertEquals(1, entries.size());
+        assertSame(first, ((QueueEntry) entries.peek()).operation);
+        firstEmitter.cancel();
+        assertTrue(entries.isEmpty());
+    }
+
+    @Test
     public void answersMessagesThroughTheCodecAndNullOnFailure() {
         // A UTF-8 string codec lets the test write plain strings and decode the replies.
         MessageCodec codec = new MessageCodec() {
@@ -215,6 +267,11 @@
         // When onMessage throws, handleMessage does not throw; the reply callback gets null
         // instead.
         assertNull(replies.get(1));
+        // The failure leaves the handler usable: a later message is answered normally, and every
+        // call produced exactly one reply.
+        handler.handleMessage(codec.encodeMessage("again"), replies::add);
+        assertEquals(3, replies.size());
+        assertEquals("again!", codec.decodeMessage(replies.get(2)));
     }
 
     @Test
@@ -283,9 +340,35 @@
     }
 
     @Test
+    public void linkedQueueKeepsOrderAcrossInterleavedUse() {
+        // Offers made after a poll still come out behind what was already queued.
+        ScanRecordHandler queue = new ScanRecordHandler(16, null);
+        queue.offer("a");
+        queue.offer("b");
+        assertFalse(queue.isEmpty());
+        assertEquals("a", queue.poll());
+        queue.offer("c");
+        assertEquals("b", queue.poll());
+        assertEquals("c", queue.poll());
+        assertTrue(queue.isEmpty());
+        // After clear the queue accepts new items and hands back only those.
+        queue.offer("d");
+        queue.offer("e");
+        queue.clear();
+        queue.offer("f");
+        assertEquals("f", queue.poll());
+        assertNull(queue.poll());
+        // A rejected null leaves what is already queued untouched.
+        queue.offer("g");
+        assertThrows(NullPointerException.class, () -> queue.offer(null));
+        assertEquals("g", queue.poll());
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
     public void hasPendingWhileEitherQueueHoldsSomething() {
         // Kind 5 exposes primary and secondary as PendingQueue; hasPending is true while either
-        // one holds an item.
+        // one holds an item, and false again once both are cleared.
         ScanRecordHandler handler = new ScanRecordHandler(5, null);
         assertFalse(handler.hasPending());
         ((PendingQueue) handler.secondary).add("x");
@@ -293,5 +376,10 @@
         ((PendingQueue) handler.secondary).clear();
         ((PendingQueue) handler.primary).add("x");
         assertTrue(handler.hasPending());
+        ((PendingQueue) handler.secondary).add("y");
+        assertTrue(handler.hasPending());
+        ((PendingQueue) handler.primary).clear();
+        ((PendingQueue) handler.secondary).clear();
+        assertFalse(handler.hasPending());
     }
 }
